The task list test in start mode only ever starts the second task, the scheduled one at status 1 with mpid 9. The first task, at status 0 with wosid 70, is set up and its row text is checked, but nothing taps it. So nothing checks that a task still waiting for assignment gets its own dialog position and status, is started by its wosid rather than an mpid, or takes the picked machine over the mtid it arrived with. That case should be covered. The pick-a-machine round trip should also be shared rather than written out again.

The start-mode test answers the startable endpoint with two tasks. The first has pid 8, wosid 70, status 0, amount 5, a workshop name, coding CNC-01 and mtid "12", and shows as 待分配:5 over 一车间-CNC-01. The second has pid 8, mpid 9, status 1 and amount 6, and shows as 待排产:6. The test checks both labels and the woid of the list request. It then taps only the second row, checks that the dialog gets status 1 and position 1, answers with position 1 and machine 13, and checks that the start posts mpid 9, has no wosid and has mtid 13.

That leaves half of the start behaviour unchecked. The assertion that the start "leaves wosid out" for the scheduled task only makes sense if the screen picks between two ways of naming a task. The other way, a status 0 task named by its wosid, never runs under test. The first task also carries its own mtid of "12". Nothing shows that the machine picked wins over it, because the second task has no mtid to compete with.

I want a second start test that taps the first row. The dialog should get status 0 and position 0. I answer with position 0 and a different machine, 14, so the value can only come from the pick and not from the task's 12 or the 13 used in the other test. The start should then post wosid 70, carry no mpid and carry mtid 14. The two tasks carry no other distinguishing field in the posted body that I can rely on, so these three assertions pin the case.

Written out twice, the tap, the four lines about the dialog intent and the result call would be an exact copy except for the numbers. I fold them into a static helper beside open and row. It takes the screen, the row text, the expected status, the position and the machine. It taps the row through row, takes the next activity started for result, asserts the dialog class and the status and position extras, then feeds back result code 16 with the same position and the machine. The existing test already uses 16 as the result code, so the helper keeps that value. Both start tests then read as what they are about: which row, which machine, and what the body should hold.

The helper passes the same position back that it expects in the request. That matches what the dialog is meant to do, returning the position it was given. The existing comment ties the start to the returned position, so the helper's comment says it answers with the position it was asked about. I deliberately do not test a mismatched position here. That would be a claim about the dialog contract rather than the list.

The startable fixture is a long JSON string, and both tests need it word for word. Keeping two copies would invite them to drift, and then the new test would silently check a different row text. I lift it into a static final string next to the helpers and have both tests answer with json of it. The string itself stays character for character what the test uses today, so the labels it produces are unchanged.

In the existing test, the comments around the tap and the result describe what the helper now does in one call. I merge them into one comment above the helper call that keeps the same facts. Tapping the second row sends status 1 and position 1. The result carries back position 1, so the start uses that task, posts mpid 9, leaves wosid out and sends mtid 13. The idle wait for the toast and the three body assertions after it stay exactly as they are, so no check is dropped or loosened.

The header comment says a tap asks for a machine and posts ASSIGN with the machine picked. That is still true, but it now misses the distinction the tests pin. I add a sentence saying a task waiting for assignment is started by its wosid and a scheduled one by its mpid.

For the new test, the wait before tapping should be on the row it is about to tap. I idle until the visible texts contain 待分配:5 over 一车间-CNC-01, the label the existing test already asserts for that row. The row helper only searches attached children, and with two short rows both are laid out, so the first row is found. After the pick I wait for the 已开始 toast, as the other test does, and read the last ASSIGN body.

With one example each, the difference is concrete. Under the present lines, the 待分配 row is never clicked, and no ASSIGN body exists for wosid 70 at all. Under the new lines, tapping it asks the dialog with status 0 and position 0. The start body then has wosid 70, no mpid key and mtid 14. For the 待排产 row both versions give status 1, position 1, and a body with mpid 9, no wosid and mtid 13.

The end-mode test is untouched. It neither uses the startable fixture nor the machine dialog. Nothing outside this class calls its static helpers, so adding one and a constant changes nothing for other tests. The imports already cover Intent, Activity, MdlMachine, JsonObject and ShadowToast, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the task list of process 8 in work order 41 in its two modes, reusing the operation test's
  * endpoint paths. In mode 1 it lists startable tasks, and a tap asks a machine dialog for a
- * machine and then posts ASSIGN with the machine picked. In mode 2 it lists endable tasks, and a
+ * machine and then posts ASSIGN with the machine picked. A task still waiting for assignment is
+ * started by its wosid, a scheduled one by its mpid. In mode 2 it lists endable tasks, and a
  * tap opens the end screen that the task's status and combination flag call for.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.workorder;
@@ -35,6 +36,13 @@
 public class WorkOrderTaskOperationActivityTest extends AppTestBase {
 
     /**
+     * Two startable tasks: the first at status 0 with wosid 70 is shown as 待分配, and the second
+     * at status 1 with mpid 9 is shown as 待排产.
+     */
+    static final String TWO_TASKS = "[{'pid':8,'wosid':70,'status':0,'amount':5,'workshopName':'一车间','coding':'CNC-01','mtid':'12'},"
+            + "{'pid':8,'mpid':9,'status':1,'amount':6}]";
+
+    /**
      * Logs in, starts the screen through its helper with order 41, process 8 and the mode, and
      * launches the posted intent.
      */
@@ -56,12 +64,22 @@
         throw new AssertionError("no row " + text + " in " + visibleTexts(list));
     }
 
+    /**
+     * Taps the row that shows this text, checks that the machine dialog is asked with the task's
+     * status and position, and answers it with the same position and the machine picked.
+     */
+    static void pickMachine(Activity screen, String text, int status, int position, MdlMachine machine) {
+        row(screen, text).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DialogChangeMachineActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(status, pick.getIntExtra("status", -1));
+        assertEquals(position, pick.getIntExtra("position", -1));
+        shadowOf(screen).receiveResult(pick, 16, new Intent().putExtra("position", position).putExtra("machine", machine));
+    }
+
     @Test
     public void startsTheTappedTaskOnTheMachinePicked() {
-        // Two tasks: the first at status 0 with wosid 70 is shown as 待分配, and the second at status
-        // 1 with mpid 9 is shown as 待排产.
-        server.answer(STARTABLE, json("[{'pid':8,'wosid':70,'status':0,'amount':5,'workshopName':'一车间','coding':'CNC-01','mtid':'12'},"
-                + "{'pid':8,'mpid':9,'status':1,'amount':6}]"));
+        server.answer(STARTABLE, json(TWO_TASKS));
         server.answer(ASSIGN, 1000, "已开始", null);
         Activity screen = open(1);
         idleUntil("the tasks", () -> visibleTexts(screen).contains("待排产:6"));
@@ -70,21 +88,33 @@
         assertTrue(visibleTexts(screen).contains("待分配:5\n一车间-CNC-01"));
         assertEquals(41, server.last(STARTABLE).json().get("woid").getAsInt());
 
-        // Tapping the second row sends status 1 and position 1 to the machine dialog.
-        row(screen, "待排产:6").performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DialogChangeMachineActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("status", -1));
-        assertEquals(1, pick.getIntExtra("position", -1));
-
-        // The result carries back position 1, so the start uses that task. It posts mpid 9, leaves
+        // Tapping the second row sends status 1 and position 1 to the machine dialog, and the
+        // result carries back position 1, so the start uses that task. It posts mpid 9, leaves
         // wosid out and sends mtid 13, the machine picked.
-        shadowOf(screen).receiveResult(pick, 16, new Intent().putExtra("position", 1).putExtra("machine", new MdlMachine(13, "CNC-02")));
+        pickMachine(screen, "待排产:6", 1, 1, new MdlMachine(13, "CNC-02"));
         idleUntil("the start", () -> "已开始".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject start = server.last(ASSIGN).json();
         assertEquals(9, start.get("mpid").getAsInt());
         assertFalse(start.has("wosid"));
         assertEquals(13, start.get("mtid").getAsInt());
+    }
+
+    @Test
+    public void startsAWaitingTaskByItsWosidOnTheMachinePicked() {
+        server.answer(STARTABLE, json(TWO_TASKS));
+        server.answer(ASSIGN, 1000, "已开始", null);
+        Activity screen = open(1);
+        idleUntil("the tasks", () -> visibleTexts(screen).contains("待分配:5\n一车间-CNC-01"));
+
+        // Tapping the first row sends status 0 and position 0 to the machine dialog. The task has
+        // no plan yet, so the start names it by wosid 70 and leaves mpid out. It sends mtid 14, the
+        // machine picked, not the mtid 12 the task came with.
+        pickMachine(screen, "待分配:5\n一车间-CNC-01", 0, 0, new MdlMachine(14, "CNC-03"));
+        idleUntil("the start", () -> "已开始".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject start = server.last(ASSIGN).json();
+        assertEquals(70, start.get("wosid").getAsInt());
+        assertFalse(start.has("mpid"));
+        assertEquals(14, start.get("mtid").getAsInt());
     }
 
     @Test
